The base controller stores a model, a view and a user-events object, but it leaves the whole lifecycle to each subclass. Every subclass has to remember to create its user events and view and to set its listeners in the right order. After that the base class loses track of them. Calling setModel with a different model leaves the listeners on the old model, so the controller keeps reacting to a model it no longer shows. dispose drops the references but never unregisters anything, so the model still holds on to a dead controller.

I want an optional way for subclasses to hand setup to the base class. The base class should then keep the model listeners attached to whatever the current model is, and detach them on dispose. Existing subclasses that wire themselves up by hand must behave exactly as they do now.

Right now the constructor only calls setModel, and setModel only assigns the field. The comment in the constructor says so: initialiseView and initialiseUserEvents are never called from this class. The abstract setListeners says it "should be called from their constructor". So the three steps are declared here but are run by each subclass on its own. The one concrete subclass I know of calls initialiseUserEvents and then initialiseView from its own constructor. That subclass repeats that sequence by hand, and the order is easy to get wrong.

The bigger gap is what happens after setup. setListeners is documented as setting "the model listeners", which means registering something on the model. Nothing in this class ever undoes that. If setModel is later called with a different model, it just reassigns _model. The listeners stay on the old model, and the new model has none. dispose nulls _model, _userEvents and _view. Whatever the model holds a reference to survives, so the model keeps the controller and its view reachable and keeps notifying them.

I don't want to move the three steps into the base constructor. A Java superclass constructor runs before the subclass fields are initialised, so calling initialiseView from there would run subclass code against half-built state. It would also run the steps twice for the existing subclass, which already calls them itself. Making removeListeners abstract is also out, because every existing concrete subclass would stop compiling.

So the change is opt-in. I add a protected initialise() that a subclass calls at the end of its own constructor, once its fields are ready. It runs initialiseUserEvents, then initialiseView, marks the controller as initialised, and then attaches the listeners. Attaching means calling setListeners only when a model is present and the listeners are not already attached. I also add a protected removeListeners() hook with an empty default body. A subclass overrides it to undo what setListeners did. Since it is not abstract, existing subclasses compile unchanged.

Two private flags track the state. _initialised says the base class is in charge of the listeners. _listenersAttached says setListeners has run against the current model and has not been undone. Two small private helpers, attachListeners and detachListeners, check and flip _listenersAttached. That keeps the check in one place instead of repeating it in setModel, dispose and initialise.

setModel becomes the main piece. If the controller is initialised and the incoming model differs from the current one, it detaches first while _model still holds the old model. Then it assigns the new model and attaches again. The order matters. removeListeners has to run while getModel still returns the model the listeners were registered on, and setListeners has to run once getModel returns the new one. If the controller is not initialised, or the same model is passed again, setModel just assigns, as it does today.

The constructor still calls setModel, and at that point _initialised is false, so construction is unchanged for everyone. The existing subclass never calls initialise(), so _initialised stays false for its whole life. Its setModel calls only assign, and its dispose finds _listenersAttached false and calls nothing extra. Its direct `_model = getModel();` line keeps working, because the field stays protected and getModel is untouched.

dispose now detaches first, while _model is still set, and then clears _initialised before nulling the three fields. Clearing the flag means a setModel call after dispose does not quietly register listeners on a controller that has been torn down. The comment about getModel, getView and getUserEvents returning null afterwards stays true. I add a comment above the detach explaining why it runs before the fields are cleared.

Here are two examples. Take a controller set up through initialise() with model A, and then call setModel(B). Today _model becomes B, A still holds the listeners, and B has none. With the change, removeListeners runs while getModel() is A, _model becomes B, and setListeners runs while getModel() is B, so _listenersAttached ends up true. Now take the same controller and call setModel(null). With the change it detaches from the current model, assigns null, and attachListeners does nothing because _model is null. A later setModel(C) then attaches to C, since _listenersAttached is false.

There are a few edge cases. If initialise() runs while _model is null, the view and user events are still created and no listeners are set. The first non-null setModel then attaches them, because _initialised is already true. If a subclass calls both initialise() and setListeners() directly, it registers twice. I say this in the setListeners javadoc rather than trying to detect it, because the base class cannot see what setListeners registered. The class javadoc and the constructor comment both claim the steps are purely the subclass's business, so I rewrite them to describe both ways of setting up.

Tests should pin down several things with a small stub subclass that counts calls to setListeners and removeListeners and records getModel() at each call. First, initialise() calls the two creation steps in order, then setListeners once. Second, setModel with a different model calls removeListeners against the old model and setListeners against the new one. Third, setModel with the same model calls neither. Fourth, dispose calls removeListeners exactly once and a later setModel calls nothing. Finally, a subclass that never calls initialise() sees no hook calls at all from setModel or dispose.

Nothing else in the program needs to change. The other abstract base controller that extends this class keeps its signature, and subclasses can adopt initialise() and removeListeners one at a time.

@@ -2,7 +2,10 @@
 
 /**
  * Base for controllers that hold a model, a view and a user-events object. Subclasses create the
- * view and the user events and set up the listeners.
+ * view and the user events and set up the listeners, either by calling the abstract steps
+ * themselves or by calling {@link #initialise()} from their constructor, which runs them in order
+ * and lets this class keep the model listeners attached across {@link #setModel} and
+ * {@link #dispose()}.
  */
 public abstract class AbstractController<ModelT extends IBaseModel, UserEventsT, ViewT extends IBaseView> implements
 		IBaseController<ModelT, UserEventsT, ViewT>
@@ -32,6 +35,16 @@
 	protected UserEventsT _userEvents;
 
 	/**
+	 * True once {@link #initialise()} has run; only then does this class manage the listeners.
+	 */
+	private boolean _initialised;
+
+	/**
+	 * True while the listeners from {@link #setListeners()} are registered on the current model.
+	 */
+	private boolean _listenersAttached;
+
+	/**
 	 * Constructor that takes the model associated with this controller.
 	 * 
 	 * @param model
@@ -39,7 +52,8 @@
 	public AbstractController(final ModelT model)
 	{
 		// Only the model is stored here. _view and _userEvents stay null until a subclass sets
-		// them, because initialiseView and initialiseUserEvents are never called from this class.
+		// them, either directly or by calling initialise() once its own fields are ready. The
+		// abstract steps are never called from this constructor.
 		setModel(model);
 	}
 
@@ -54,13 +68,39 @@
 	protected abstract void initialiseUserEvents();
 	
 	/**
-	 * Must be implemented by inheriting classes to set the model listeners. Should be called from their constructor
+	 * Must be implemented by inheriting classes to set the model listeners on the current model. Either call it from
+	 * the constructor directly or call {@link #initialise()}, which calls it after the view and user events exist.
+	 * Do not do both, or the listeners are registered twice.
 	 */
 	protected abstract void setListeners();
+
+	/**
+	 * Removes the listeners registered by {@link #setListeners()} from the current model. Called by this class before
+	 * the model is replaced or the controller is disposed, but only for controllers set up through
+	 * {@link #initialise()}. The default does nothing; override it when {@link #setListeners()} registers anything.
+	 */
+	protected void removeListeners()
+	{
+	}
+
+	/**
+	 * Creates the user events and the view, then sets the model listeners if a model is present. Intended to be
+	 * called once from the constructor of the inheriting class, after its own fields are set.
+	 */
+	protected void initialise()
+	{
+		initialiseUserEvents();
+		initialiseView();
+		_initialised = true;
+		attachListeners();
+	}
 	
 	@Override
 	public void dispose()
 	{
+		// Listeners are removed while the model is still set, so removeListeners can reach it.
+		detachListeners();
+		_initialised = false;
 		// After dispose, getModel, getView and getUserEvents return null. Any later call that
 		// dereferences them throws NullPointerException.
 		_model = null;
@@ -97,11 +137,46 @@
 	/**
 	 * Sets the Model associated with this controller.
 	 * 
+	 * For controllers set up through {@link #initialise()}, the listeners are moved from the old model to the new one.
+	 * 
 	 * @param model The model that is associated with this controller
 	 */
 	public void setModel(final ModelT model)
 	{
+		final boolean rewire = _initialised && model != _model;
+		if (rewire)
+		{
+			detachListeners();
+		}
 		_model = model;
+		if (rewire)
+		{
+			attachListeners();
+		}
+	}
+
+	/**
+	 * Calls {@link #setListeners()} if a model is present and the listeners are not yet registered.
+	 */
+	private void attachListeners()
+	{
+		if (_model != null && !_listenersAttached)
+		{
+			setListeners();
+			_listenersAttached = true;
+		}
+	}
+
+	/**
+	 * Calls {@link #removeListeners()} if the listeners are registered.
+	 */
+	private void detachListeners()
+	{
+		if (_listenersAttached)
+		{
+			removeListeners();
+			_listenersAttached = false;
+		}
 	}
 	
 }
